When a further page of playlists fails to load, the row at the end of the list can only go on showing its loading view, so the user waits for nothing and has no way to ask again. Let a screen turn that row into a message the user can tap: showRetryFooter(message) shows it, setRetryClickListener(listener) receives the tap, and showLoadingFooter() brings the loading view back. A tap or a newly arrived page should also bring it back. Screens that use none of this must behave as they do now, and the row must never reach the list's item click handling.

The footer of this adapter has exactly one form. getItemViewType answers TYPE_LOADING for every position at or past items.size(), and getView turns that answer into getFooterView. Nothing in that decision knows whether a request is still running, so the row means "loading" even when the load is already over and has failed.

The two playlist fragments feed this adapter by calling setMaxLimit with the total size and changeData with the page from a response. Both calls belong to success. On failure a fragment has nothing to say to the adapter, so the loading row most likely just stays. I want a way to report the failure and a way for the user to answer it.

Take a list holding 10 playlists when the next page fails. Position 9 gives TYPE_ITEMS, which is 0. Position 10 satisfies position >= items.size(), gives TYPE_LOADING, which is 1, and getView builds the loading footer. That holds however the request ended. With the new state and a message such as "Tap to retry", position 9 still gives 0, while position 10 gives TYPE_RETRY, which is 2, and getView builds a text row carrying that message.

I could keep one footer type and change what sits inside its view. That means reaching into the loading layout, and I would have to assume which views it holds. A third view type is cleaner: the list recycles by type, and the comment on TYPE_MAX_COUNT already relies on each builder receiving only a convertView of its own kind. A retry row then never arrives where a loading row is expected, or the other way round.

The third type has two consequences that must not be missed. TYPE_MAX_COUNT has to grow from 2 to 3, because the list sizes its recycling by it and a type of 2 would be out of range otherwise. And getView cannot stay a test for TYPE_LOADING with everything else falling through to getItemView, because the retry position has no playlist behind it. A switch with a case for each footer form keeps that index away from the item builder.

For the state itself I keep the message and nothing more. A null retryMessage means the footer is the loading one; anything else means it is the retry one. A separate boolean beside the text could disagree with it, for instance failed but with no text to show. With one field there is nothing to keep in step, and its initial null gives exactly today's answer, TYPE_LOADING, for every caller that never touches the new methods.

The wording comes from the caller as a CharSequence. The adapter cannot tell a lost connection from a server refusal, and the screen can. It also means I need no new string resource. For the row I use the platform's simple_list_item_1, whose root is a single TextView, so no layout has to be added either. It looks plain, but it is readable and fits any list.

Tapping needs some care. isEnabled returns true only for TYPE_ITEMS, and I leave that condition alone, so the retry row is disabled as far as the list is concerned. That is deliberate: an enabled footer would be sent to the screen's item click listener with a position that has no playlist. Instead the row carries its own click listener, which receives touches whatever isEnabled says. Only the comment there has to change, since "cannot be clicked" stops being true.

The row's listener is set once, when the row is inflated, and it reads the adapter's fields at the moment of the tap. So setRetryClickListener may be called before or after the row exists, and replacing the listener later works too. The text is different: a recycled retry row can still hold the message of an earlier failure, so it is set on every bind.

A tap does two things, and their order matters. The footer goes back to loading first, and the caller's listener runs second. If the listener fails at once, say because there is no network, and calls showRetryFooter from inside the callback, that later call wins and the message stays. The opposite order would wipe out the fresh failure and leave a loading row with no request behind it, which is the very problem I am solving.

Double taps are the next risk. notifyDataSetChanged only schedules a new layout, so the old row can take a second tap before it is replaced. By then retryMessage is null, and the handler returns without calling the listener again, so one failure leads to one new request. The handler also returns when no listener is set. Switching to the loading view with nobody to load anything would be worse than leaving the message where it is.

The state must also end when loading succeeds by another route, for example when scrolling triggers the request again. changeData therefore clears the message before it appends the page, and its existing notifyDataSetChanged redraws the list. With the 10 playlists above and a second page of 10, position 10 becomes an ordinary playlist, and if there is still a footer at position 20 it is the loading one. A screen that restarts a request itself can call showLoadingFooter without waiting for the page.

One limit remains. The new methods change the form of the footer, not whether it exists; that stays with getCount, as the comment in changeData says. With no playlists loaded there is no footer row to turn into a message, so a failed first page is still something the screen has to report on its own. I state that at showRetryFooter, since a caller could easily expect otherwise. Neither fragment gains the retry row until it calls the new methods from its failure path.

A test should pin the sequence rather than the looks. With 10 items, position 10 has type 1; after showRetryFooter it has type 2, while isEnabled(10) is still false and position 9 is still 0. Clicking the built row calls the listener once, a second click on the same row does not, and the type is 1 again. A listener that calls showRetryFooter itself must leave type 2. changeData after a failure must clear the message, and without a listener a click must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists with a name, a song count and an overflow icon, followed by a loading footer
  * while more pages are expected. Positions below the list size map to playlists and the one past
- * the end to the footer. getItemViewType decides the view builder, and makes the footer
- * unclickable, itemless and id -1. A kind string fixed at construction can hide the overflow icon
+ * the end to the footer. After a failed page the footer can turn into a retry row, which handles
+ * its own tap. getItemViewType decides the view builder, and makes the footer, in either form,
+ * disabled, itemless and id -1. A kind string fixed at construction can hide the overflow icon
  * on every row. Callers append pages with changeData and set the expected total with setMaxLimit,
  * which removes the footer once reached.
  */
@@ -28,11 +29,12 @@
 
     private static final int TYPE_ITEMS = 0;
     private static final int TYPE_LOADING = 1;
-    /**
-     * Two view types let the list recycle footer rows and playlist rows separately, so each
-     * builder only receives a convertView of its own kind.
-     */
-    private static final int TYPE_MAX_COUNT = TYPE_LOADING + 1;
+    private static final int TYPE_RETRY = 2;
+    /**
+     * Three view types let the list recycle playlist rows, loading footers and retry footers
+     * separately, so each builder only receives a convertView of its own kind.
+     */
+    private static final int TYPE_MAX_COUNT = TYPE_RETRY + 1;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -45,6 +47,12 @@
     private List<DataList> items = new ArrayList<DataList>();
     private Context context;
     private View.OnClickListener overflowClickListener;
+    private View.OnClickListener retryClickListener;
+    /**
+     * Text of the retry row. Null means the footer is the loading one, so no separate flag is
+     * needed to tell the two forms apart.
+     */
+    private CharSequence retryMessage;
     /**
      * Compared case-insensitively on every bind to decide whether rows offer the overflow icon.
      */
@@ -66,7 +74,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_LOADING : TYPE_ITEMS;
+        if (position < items.size()) {
+            return TYPE_ITEMS;
+        }
+        // The footer position has two forms, and the message decides which one is current.
+        return retryMessage == null ? TYPE_LOADING : TYPE_RETRY;
     }
 
     @Override
@@ -76,7 +88,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer position reports disabled, so it cannot be clicked.
+        // The footer position reports disabled in both forms, so the list never hands it to its
+        // item click listener. The retry row takes the tap through a listener of its own.
         return getItemViewType(position) == TYPE_ITEMS;
     }
 
@@ -105,7 +118,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Picks the builder from the view type, so the footer index never reaches items.get.
-        return getItemViewType(position) == TYPE_LOADING ? getFooterView(position, convertView, parent) : getItemView(position, convertView, parent);
+        switch (getItemViewType(position)) {
+            case TYPE_LOADING:
+                return getFooterView(position, convertView, parent);
+            case TYPE_RETRY:
+                return getRetryView(convertView, parent);
+            default:
+                return getItemView(position, convertView, parent);
+        }
     }
 
     private View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -158,11 +178,69 @@
         return row;
     }
 
+    private View getRetryView(View convertView, ViewGroup parent) {
+        TextView row = (TextView) convertView;
+
+        if (row == null) {
+            // The platform's one-line row is a single TextView, which is all the message needs.
+            row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryRowClick(v);
+                }
+            });
+        }
+
+        // A recycled row may still hold the message of an earlier failure.
+        row.setText(retryMessage);
+
+        return row;
+    }
+
+    private void onRetryRowClick(View row) {
+        // A second tap can arrive before the list has replaced the row; the message is already
+        // gone by then. Without a listener nobody would load, so the message stays.
+        if (retryMessage == null || retryClickListener == null) {
+            return;
+        }
+
+        // Back to loading first, so a listener that fails at once can show the retry row again.
+        showLoadingFooter();
+        retryClickListener.onClick(row);
+    }
+
     public void setOverflowClickListener(View.OnClickListener overflowClickListener) {
         this.overflowClickListener = overflowClickListener;
     }
 
+    /**
+     * Called when the retry row is tapped, after the footer has gone back to loading.
+     */
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Turns the footer into a tappable row with the given message, for a page that failed to
+     * load. An empty list has no footer, so a failed first page is left to the caller to report.
+     */
+    public void showRetryFooter(CharSequence message) {
+        retryMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading footer back, for callers that start loading again by themselves.
+     */
+    public void showLoadingFooter() {
+        retryMessage = null;
+        notifyDataSetChanged();
+    }
+
     public void changeData(List<DataList> dataLists) {
+        // A page has arrived, so an earlier failure no longer applies.
+        retryMessage = null;
         // Appends a page; getCount then recomputes whether the footer is still shown.
         items.addAll(dataLists);
         notifyDataSetChanged();
